Passing a match post between screens depends on two hand-kept lists in PostBean that must stay in exactly the same order: the string array that is written out and the numbered slots that read it back. If anyone adds, removes or reorders a field in only one place, every later field silently takes its neighbour's value. The wrong preview, guide or link then appears on the next screen with no error. Each field should be written and read back by name, so that one mismatch affects only that field. Posts built today must still arrive whole.

Right now writeToParcel packs all 28 string fields into one anonymous String array, in a fixed order, and then writes the timestamp as a long. The Parcel constructor calls createStringArray and assigns s[0] through s[27] back to the fields by number, then reads the long. The only thing tying the two sides together is the comment on the constructor, which warns that both places must use the same index. Nothing in the code enforces it. The field list is long and the names are easy to confuse (contentpart1Previw and contentpart1Guide, contentGLToken and contentIsGLLive), so the layout is easy to break without noticing.

A concrete case shows how it fails. Suppose someone adds a new string between proTeamText and contentpart1Previw in the written array but forgets the constructor. The array now has 29 entries. s[13] holds the new value and is assigned to contentpart1Previw. contentpart1Previw's real value lands in contentPartPlayingT1, and so on down the list. contentGLInfo ends up holding contentpartGLURL's value, and the real contentGLInfo at s[28] is never read. Nothing throws, so the screen that reads the "itemrv" extra simply shows the wrong text in every section after the insertion point. The opposite mistake is worse: adding an index only to the constructor reads past the end of the array and crashes.

I want the pairing to rest on names instead of positions. The Parcel already comes from android.os, and so does Bundle. A Bundle lets writeToParcel store each field under a key equal to its own field name. The constructor then reads each one back with the same key. If a key is missing or mistyped on one side, that single field comes back as null and every other field is still correct. The timestamp goes into the same Bundle with putLong and getLong, so the old rule that the long must follow the array also goes away. The constructor's comment about reading the long after the array stops being true and goes with it.

There is a cheaper alternative: keep the array and also write its length, then check the length on read. That would catch some mismatches, but only by failing. It still would not notice two fields that trade places, which is the silent case I am most worried about. Another option is a static array of key names looped over on the write side. That puts the coupling back, because the loop still pairs keys with values by position. Writing each put and get out by name is more verbose, but each line stands on its own.

The cost is a somewhat larger parcel, because every key string travels along with its value, plus the small overhead of the Bundle itself. This object only carries one post between screens, and the content field alone is likely far larger than all the key names together, so I accept that. The class javadoc describes the parcel only as the "itemrv" extra between screens, so nothing saved to disk or sent to a server depends on the old layout. Both sides change together, so a parcel written by this code is always read by this code.

The edge cases are the empty post and null fields. A fresh PostBean has every string null and timestamp 0. putString accepts null and getString returns null for it, and getLong returns 0 for the timestamp, so an empty post still round-trips to the same empty post. Null values also passed through the old string array, so callers see no difference there. For a normal post, say title "A vs B", proTeamText "Pro A vs B" and a timestamp in the future, the old code gives back the same three values, and so does the new code. What changes is only what happens when the two sides disagree.

Besides the constructor and writeToParcel, a few other parts change. The file header comment says the fields go out as one array followed by the timestamp and come back by fixed index, which will no longer be true, so it is rewritten to describe the named keys. The constructor's javadoc is rewritten too: a new field now needs a put and a get with the same name, not a matching index. Bundle needs an import. describeContents can keep returning 0, because the Bundle holds only strings and a long, with no file descriptors.

Callers do not change. DreamTeamActivity reads itemrv.timestamp after the extra arrives. The adapter reads proTeamText, and the helper code fills content, proTeamText and timestamp on a new PostBean. All of these are plain public fields whose names and types stay the same. CREATOR, compareTo and the no-argument constructor keep their lines.

A test should build a PostBean with all 28 strings set to distinct values and a non-zero timestamp, write it to a real Parcel, rewind, and rebuild it through CREATOR. Then it should check every field one by one. That catches a key typo on either side, which would show up as a single null. A second case should round-trip a bare new PostBean and expect all nulls and a timestamp of 0. Since Parcel and Bundle need the Android runtime, this probably belongs in an instrumented test rather than beside the existing plain unit tests.

@@ -1,11 +1,12 @@
 /*
- * Holds one parsed match post and passes it between screens as a Parcelable. writeToParcel writes
- * 28 strings as one array followed by the timestamp, and the Parcel constructor reads them back by
- * fixed index in the same order. compareTo orders posts by timestamp, so sorting a list puts the
- * earliest match first.
+ * Holds one parsed match post and passes it between screens as a Parcelable. writeToParcel puts
+ * the 28 strings and the timestamp into a Bundle, each under its own field name, and the Parcel
+ * constructor reads each one back by that name, so their order does not have to line up.
+ * compareTo orders posts by timestamp, so sorting a list puts the earliest match first.
  */
 package dream.crix11.fantasy_cricket_live_prediction.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,34 +27,61 @@
     }
 
     /**
-     * The index order here must match the array in writeToParcel exactly; a new field has to go in
-     * at the same index in both places, or fields shift into each other.
+     * Reads every field back under the key writeToParcel stored it with, which is the field's own
+     * name. A key that is absent leaves its field null and the timestamp 0, the same as a fresh
+     * PostBean, instead of shifting the fields after it.
      */
     protected PostBean(Parcel in) {
-        String[] s = in.createStringArray();
-        title = s[0]; url = s[1]; postTime = s[2]; level = s[3]; content = s[4];
-        team1 = s[5]; team2 = s[6]; seriesName = s[7]; deadLine = s[8]; isLive = s[9];
-        isGuide = s[10]; coveringText = s[11]; proTeamText = s[12];
-        contentpart1Previw = s[13]; contentPartPlayingT1 = s[14]; contentPartPlayingT2 = s[15];
-        previewTeamURL = s[16]; contentpart2Previw = s[17]; contentpart3Previw = s[18];
-        contentpart1Guide = s[19]; contentpart2Guide = s[20]; contentpart3Guide = s[21];
-        contentpartSLURL = s[22]; contentPartSponser = s[23]; contentGLToken = s[24];
-        contentIsGLLive = s[25]; contentpartGLURL = s[26]; contentGLInfo = s[27];
-        // The long is read after the array because it was written after it.
-        timestamp = in.readLong();
+        Bundle b = in.readBundle(PostBean.class.getClassLoader());
+        title = b.getString("title"); url = b.getString("url"); level = b.getString("level");
+        postTime = b.getString("postTime"); content = b.getString("content");
+        team1 = b.getString("team1"); team2 = b.getString("team2"); isLive = b.getString("isLive");
+        seriesName = b.getString("seriesName"); deadLine = b.getString("deadLine");
+        isGuide = b.getString("isGuide"); coveringText = b.getString("coveringText");
+        proTeamText = b.getString("proTeamText"); contentGLInfo = b.getString("contentGLInfo");
+        contentpart1Previw = b.getString("contentpart1Previw");
+        contentpart2Previw = b.getString("contentpart2Previw");
+        contentpart3Previw = b.getString("contentpart3Previw");
+        contentPartPlayingT1 = b.getString("contentPartPlayingT1");
+        contentPartPlayingT2 = b.getString("contentPartPlayingT2");
+        previewTeamURL = b.getString("previewTeamURL");
+        contentpart1Guide = b.getString("contentpart1Guide");
+        contentpart2Guide = b.getString("contentpart2Guide");
+        contentpart3Guide = b.getString("contentpart3Guide");
+        contentpartSLURL = b.getString("contentpartSLURL");
+        contentPartSponser = b.getString("contentPartSponser");
+        contentGLToken = b.getString("contentGLToken");
+        contentIsGLLive = b.getString("contentIsGLLive");
+        contentpartGLURL = b.getString("contentpartGLURL");
+        timestamp = b.getLong("timestamp");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{title, url, postTime, level, content,
-                team1, team2, seriesName, deadLine, isLive,
-                isGuide, coveringText, proTeamText,
-                contentpart1Previw, contentPartPlayingT1, contentPartPlayingT2,
-                previewTeamURL, contentpart2Previw, contentpart3Previw,
-                contentpart1Guide, contentpart2Guide, contentpart3Guide,
-                contentpartSLURL, contentPartSponser, contentGLToken,
-                contentIsGLLive, contentpartGLURL, contentGLInfo});
-        dest.writeLong(timestamp);
+        // Each key is the field's own name; the constructor must read it back with the same text.
+        Bundle b = new Bundle();
+        b.putString("title", title); b.putString("url", url); b.putString("level", level);
+        b.putString("postTime", postTime); b.putString("content", content);
+        b.putString("team1", team1); b.putString("team2", team2); b.putString("isLive", isLive);
+        b.putString("seriesName", seriesName); b.putString("deadLine", deadLine);
+        b.putString("isGuide", isGuide); b.putString("coveringText", coveringText);
+        b.putString("proTeamText", proTeamText); b.putString("contentGLInfo", contentGLInfo);
+        b.putString("contentpart1Previw", contentpart1Previw);
+        b.putString("contentpart2Previw", contentpart2Previw);
+        b.putString("contentpart3Previw", contentpart3Previw);
+        b.putString("contentPartPlayingT1", contentPartPlayingT1);
+        b.putString("contentPartPlayingT2", contentPartPlayingT2);
+        b.putString("previewTeamURL", previewTeamURL);
+        b.putString("contentpart1Guide", contentpart1Guide);
+        b.putString("contentpart2Guide", contentpart2Guide);
+        b.putString("contentpart3Guide", contentpart3Guide);
+        b.putString("contentpartSLURL", contentpartSLURL);
+        b.putString("contentPartSponser", contentPartSponser);
+        b.putString("contentGLToken", contentGLToken);
+        b.putString("contentIsGLLive", contentIsGLLive);
+        b.putString("contentpartGLURL", contentpartGLURL);
+        b.putLong("timestamp", timestamp);
+        dest.writeBundle(b);
     }
 
     @Override
